An offer can have a long list of characteristics, and today the tab can only show all of them. Someone looking for one property, such as the weight, has to scroll through the whole list. The screen should be able to pass a search text, so that only characteristics whose title or displayed value contains it remain, ignoring case. The first match in the title and in the value should be bold. The quantity-price header stays, and a filter still applies when new characteristics arrive. A missing or blank search text shows the full list exactly as today.

The adapter holds one list, `characteristics`, and `setCharacteristics` assigns whatever it receives to that field and calls `notifyDataSetChanged()`. There is no notion of a subset, so the screen's only way to narrow the rows would be to filter the list itself and pass in the shorter one. The screen would then have to keep the full list and repeat the filtering whenever the data changes. It would also have no way to mark the matching text, because the views are populated inside the view holder.

I therefore want the filter in the adapter. The central decision is which list keeps the name `characteristics`. The file comment says that the item count, view type and binding all check the nullable header field, and that every characteristic moves down one place when the header is set. If `characteristics` continues to mean the rows being shown, that position arithmetic can stay as it is. The complete data then goes into a second field, `allCharacteristics`, from which the shown list is derived.

The derivation happens in one private function, `updateCharacteristics`, which both `setCharacteristics` and the new `setFilterQuery` call. That makes the order of the two calls irrelevant: a query set before the data arrives is applied when the data arrives, and fresh data under an active query is filtered at once. While the query is empty, `characteristics` is the same list object that the caller passed, just as today, rather than a copy.

`setFilterQuery` accepts null, because a cleared search field may well be represented that way, and it trims the text. A blank query therefore becomes an empty one and brings every row back. If the trimmed query equals the current one, the function returns early, so typing a trailing space does not redraw the whole list.

Values need some care because they are HTML. Comparing the query with the raw string would give matches that the user cannot understand. Take a value made of an `img` tag followed by the word Ukraine. A raw comparison would match the query "src", although that text never appears on screen. I parse the value with `Html.fromHtml` and compare the resulting text, so "src" finds nothing in the tag while "ukr" finds the country. The image getter is null in this call, because matching only needs text and must not start loading images or touch any view.

Parsing every value on each query change costs more than a plain string comparison. The title is therefore checked first, and the value is parsed only when the title does not match. For a list of product properties this is probably cheap enough on the main thread. Keeping the parsed text next to each item would avoid the repeated work, but it would add more state to keep in step with the data, so I leave that out.

The match is made bold after `bind` has filled both text views. `highlightMatch` reads the text from the view, copies it into a `SpannableStringBuilder` and sets a `StyleSpan` over the first match. Working on the final text means that one call covers a title with or without the info icon, and the copy retains the existing spans, including the icon and the HTML formatting. I prefer bold to a colour because the rows are already striped and a background tint could blend into a stripe. The title gets its text again on each bind, so a recycled row should not carry over an old highlight, and the same probably holds for the value.

As an example, take two characteristics, "Weight" with the value "2 kg" and "Color" with the value "Dark blue", and no header. Today `setCharacteristics` leaves both in `characteristics`, and nothing can reduce them. With the query " EIG ", the trimmed text is "EIG", which is found at index 1 of "Weight" and nowhere in the other item. `characteristics` then holds one item, and the bold span runs from 1 to 4. With "blue", only "Color" remains, and the highlight is in its value. With a query of spaces, both items are shown and no span is set.

The quantity-price header is not a characteristic, so the filter does not touch `quantityPriceData`. If nothing matches, the header should be the only row left, and without a header the list is empty. Whether to show a message in that case is up to the screen. Stripes alternate by adapter position, so they should remain regular across the filtered rows.

A test should pin down that a query matches titles and displayed values regardless of case, that tag names and attributes do not match, and that null or blank text restores the full list. It should also set the query before and after the data and expect the same rows. One more case should bind a title that has a description and check that the icon span survives the highlight.

@@ -2,7 +2,9 @@
  * Shows an offer's characteristics as a striped list, optionally preceded by a quantity-price
  * header row. When a QuantityPriceCalculator is set, position 0 becomes the header and every
  * characteristic moves down one place, so getItemCount, getItemViewType and onBindViewHolder all
- * check the same nullable field. Both setters replace the data and redraw the whole list.
+ * check the same nullable field. The data setters replace the data and redraw the whole list. A
+ * filter query narrows the characteristics to the matching ones, shows the match in bold and
+ * leaves the header in place.
  * Characteristic rows render HTML values, show an inline image in a separate view, and make titles
  * that have a description clickable through CharacteristicListener.
  */
@@ -10,11 +12,13 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -43,6 +47,11 @@
     private var quantityPriceData: QuantityPriceCalculator? = null
     private var characteristics: List<Characteristic> = ArrayList()
     /**
+     * The full list from setCharacteristics, while characteristics holds only the rows shown.
+     */
+    private var allCharacteristics: List<Characteristic> = characteristics
+    private var filterQuery = ""
+    /**
      * One IconSpan instance is shared by every characteristic title that has a description.
      */
     private val infoIcon = IconSpan(context, R.drawable.ic_info)
@@ -53,8 +62,38 @@
     }
 
     fun setCharacteristics(list: List<Characteristic>) {
-        characteristics = list
+        allCharacteristics = list
+        updateCharacteristics()
+    }
+
+    /**
+     * Shows only characteristics whose title or displayed value contains the query, ignoring case.
+     * A null or blank query shows all of them again. The header row is not affected.
+     */
+    fun setFilterQuery(query: String?) {
+        val newQuery = query.orEmpty().trim()
+        if (newQuery == filterQuery) return
+        filterQuery = newQuery
+        updateCharacteristics()
+    }
+
+    private fun updateCharacteristics() {
+        characteristics = if (filterQuery.isEmpty()) {
+            allCharacteristics
+        } else {
+            allCharacteristics.filter { matchesFilter(it) }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(characteristic: Characteristic): Boolean {
+        // The value is parsed first, so that tag names and attributes never count as a match.
+        return indexOfQuery(characteristic.title) >= 0 ||
+            indexOfQuery(Html.fromHtml(characteristic.value, null, null)) >= 0
+    }
+
+    private fun indexOfQuery(text: CharSequence?): Int {
+        return text?.indexOf(filterQuery, ignoreCase = true) ?: -1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -182,6 +221,21 @@
                 titleView.isClickable = true
                 titleView.setOnThrottledClickListener { listener.onCharacteristicClick(characteristic) }
             }
+            highlightMatch(titleView)
+            highlightMatch(valueView)
+        }
+
+        /**
+         * Makes the first match of the filter query bold. The copied text keeps its other spans,
+         * such as the info icon and the HTML formatting.
+         */
+        private fun highlightMatch(view: TextView) {
+            if (filterQuery.isEmpty()) return
+            val start = indexOfQuery(view.text)
+            if (start < 0) return
+            view.text = SpannableStringBuilder(view.text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, start + filterQuery.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
